The statistics tiles (average, deviation, carb sum, bolus sum, activity sum) take a single unit choice, and that choice also decides whether an empty tile shows a unit and a dash. A screen that wants units beside real values but nothing on an empty tile cannot ask for that, and neither can one that wants the reverse. Callers should be able to make the two choices separately, both when creating one of these tiles and when setting up an existing one. Calls written the current way must keep giving exactly the tiles they give today.

The cause sits in the first two statements of initSumTile. It calls setIsUnitShown(showUnit) and then setIsShowUnitAndDashOnEmptyFlag(showUnit), so one boolean feeds two settings on the tile. The method's own comment says so openly: showUnit drives both the unit display and whether a unit and dash appear when the flag is empty. The tile already treats these as two separate properties with two setters; it is only the factory that ties them together.

Two of the four combinations are therefore out of reach. With showUnit true, the tile receives true and true. With showUnit false, it receives false and false. Nobody going through this factory can get units on a filled tile with an unmarked empty one, or leave the unit off while still asking for the empty display. A caller could correct the second flag by hand afterwards, but then every screen has to know about a setter that the factory is supposed to handle for it.

All five statistics tiles inherit the limitation, because each init method passes its showUnit straight into initSumTile together with its own formatter class, such as AverageFormatter.class or DeviationFormatter.class. Fixing only the shared method would help a caller who is willing to name a formatter class, but that caller would also have to set the tag, for example tile_average, which the specific init methods do right after the shared call. The option has to be available at the level people actually use.

Both entry styles are in use. The analysis item view creates its average, deviation, carb and activity tiles, passing true for the unit and 0 for the description. The dashboard fragment mostly sets up existing tiles through the init methods, and creates its bolus sum tile. So I want the separate choice on the create side and on the init side for all five kinds, otherwise which tile supports it would depend on accident rather than on anything a caller could guess.

The simplest change would be to add a parameter to the existing signatures. I reject that because every current call would stop compiling, and all of those callers are content with the coupled behaviour. Adding a second form with one more boolean avoids it: the argument counts differ, so no existing call becomes ambiguous, and the old form simply states its present meaning by passing showUnit for both choices.

Another route would be a small options object or an enum of display modes. It would read better at the call site than two adjacent booleans, which are easy to swap. But this factory passes plain arguments everywhere, and one extra boolean placed directly after showUnit keeps the order familiar: entries, math, unit, empty display, description. A new type for a single additional choice seems heavier than the need, so I stay with the boolean and name it showUnitAndDashOnEmpty, after the setter it ends up in.

The old methods should delegate rather than keep bodies of their own. If the five-argument initAverageTile hands over to the fuller form with showUnit twice, there is a single place that picks the formatter class and sets the tag for averages, and the same holds for the other four kinds. In initSumTile the shorter form likewise forwards, and only the fuller one touches the tile. That way the two forms cannot drift apart later.

Take a concrete call: an average tile with showUnit true. Today initSumTile calls setIsUnitShown(true) and setIsShowUnitAndDashOnEmptyFlag(true). After the change the same call forwards true and true, so both setters receive the same values, in the same order, and the tag is still tile_average. With showUnit false, both receive false before and after.

Now the new request, a carb sum tile with the unit on and the empty display off. Under the present lines there is no way to express it; true gives true and true. Under the new lines, passing true followed by false leads to setIsUnitShown(true) and setIsShowUnitAndDashOnEmptyFlag(false), and the tag remains tile_carbs. Passing false followed by true gives the opposite pair, also unreachable today.

Reused tiles deserve a thought, since the init methods can be applied to a tile that has been configured before. Both setters run unconditionally at the start of the shared setup, so each call overwrites both earlier choices. If a tile is first set up with the empty display off and later through the old form with showUnit true, it ends with both flags true. No leftover from the first call survives, and no reset step is needed.

One thing I still have to check is how FlagTile treats the combination of unit off and empty display on. The setter name speaks of unit and dash together, so an empty tile may probably show the unit even when the unit is otherwise hidden, or the tile may combine the flags in its own way. Either way the factory's job is to pass on what the caller asked for. I will word the comments as a choice about the unit and dash on an empty flag, without promising a dash alone.

The comments need care. The sentence saying that showUnit drives both is no longer true of the method that does the work, so it belongs to the shorter form only, while the note about the formatter class needing a public constructor that takes a Context stays with the fuller form. The overview at the top of the file should mention that these tiles can have the two choices made separately. The remark that the sum tiles differ only in formatter class and tag still holds and moves along with the call it describes.

I leave the callers as they are. The ones I know of pass true for the unit and get the empty display with it, and nothing suggests that any of them wants something else. Whether the dashboard or the analysis view should use the new choice is a design question for those screens, and this work only makes it possible to answer it.

A test should pin the two setters against the arguments. With a tile that records what it receives, probably a small subclass of FlagTile, I would run all four combinations through the fuller form of each kind and check both recorded values plus the tag. Then I would run the shorter form with true and with false and check that both values follow showUnit. A last case would set up the same tile twice with different choices and expect the second pair to win.

@@ -4,7 +4,9 @@
  * a tile that already exists. Flag tiles get a formatter for their data type, a unit-display flag
  * and a tag string. The sum, average and deviation tiles all go through initSumTile, which builds
  * the formatter by reflection from its class, gives it the log entries with the math helper, and
- * attaches both to the tile. Image, tag, notice and challenge tiles are set up by passing values
+ * attaches both to the tile. For these tiles the unit display and the unit and dash of an empty
+ * flag can be chosen separately; the shorter methods use one choice for both.
+ * Image, tag, notice and challenge tiles are set up by passing values
  * straight to their own setters.
  */
 package com.meldalio.android.companion.tiles;
@@ -179,9 +181,26 @@
     }
 
     public static FlagTile initAverageTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, int descriptionTextRes) {
+        return initAverageTile(flagTile, logEntries, logEntriesMath, showUnit, showUnit, descriptionTextRes);
+    }
+
+    /**
+     * Creates an average tile whose unit and dash on an empty flag are chosen independently of
+     * showUnit.
+     */
+    public static FlagTile createAverageTile(Context context, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        FlagTile flagTile = new FlagTile(context);
+        return initAverageTile(flagTile, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
+    }
+
+    /**
+     * Configures an existing tile as an average tile; both display choices are set on every call,
+     * so a reused tile keeps neither of its earlier ones.
+     */
+    public static FlagTile initAverageTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
         // The average, deviation, carb, bolus and activity sum tiles differ only in the formatter
         // class passed here and the tag set afterwards.
-        initSumTile(flagTile, AverageFormatter.class, logEntries, logEntriesMath, showUnit, descriptionTextRes);
+        initSumTile(flagTile, AverageFormatter.class, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
         flagTile.setTag("tile_average");
         return flagTile;
     }
@@ -192,7 +211,24 @@
     }
 
     public static FlagTile initDeviationTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, int descriptionTextRes) {
-        initSumTile(flagTile, DeviationFormatter.class, logEntries, logEntriesMath, showUnit, descriptionTextRes);
+        return initDeviationTile(flagTile, logEntries, logEntriesMath, showUnit, showUnit, descriptionTextRes);
+    }
+
+    /**
+     * Creates a deviation tile whose unit and dash on an empty flag are chosen independently of
+     * showUnit.
+     */
+    public static FlagTile createDeviationTile(Context context, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        FlagTile flagTile = new FlagTile(context);
+        return initDeviationTile(flagTile, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
+    }
+
+    /**
+     * Configures an existing tile as a deviation tile, with the unit display and the empty flag
+     * display given separately.
+     */
+    public static FlagTile initDeviationTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        initSumTile(flagTile, DeviationFormatter.class, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
         flagTile.setTag("tile_deviation");
         return flagTile;
     }
@@ -203,7 +239,24 @@
     }
 
     public static FlagTile initCarbSumTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, int descriptionTextRes) {
-        initSumTile(flagTile, CarbsFormatter.class, logEntries, logEntriesMath, showUnit, descriptionTextRes);
+        return initCarbSumTile(flagTile, logEntries, logEntriesMath, showUnit, showUnit, descriptionTextRes);
+    }
+
+    /**
+     * Creates a carb sum tile whose unit and dash on an empty flag are chosen independently of
+     * showUnit.
+     */
+    public static FlagTile createCarbSumTile(Context context, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        FlagTile flagTile = new FlagTile(context);
+        return initCarbSumTile(flagTile, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
+    }
+
+    /**
+     * Configures an existing tile as a carb sum tile, with the unit display and the empty flag
+     * display given separately.
+     */
+    public static FlagTile initCarbSumTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        initSumTile(flagTile, CarbsFormatter.class, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
         flagTile.setTag("tile_carbs");
         return flagTile;
     }
@@ -221,7 +274,24 @@
     }
 
     public static FlagTile initBolusSumTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, int descriptionTextRes) {
-        initSumTile(flagTile, BolusFormatter.class, logEntries, logEntriesMath, showUnit, descriptionTextRes);
+        return initBolusSumTile(flagTile, logEntries, logEntriesMath, showUnit, showUnit, descriptionTextRes);
+    }
+
+    /**
+     * Creates a bolus sum tile whose unit and dash on an empty flag are chosen independently of
+     * showUnit.
+     */
+    public static FlagTile createBolusSumTile(Context context, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        FlagTile flagTile = new FlagTile(context);
+        return initBolusSumTile(flagTile, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
+    }
+
+    /**
+     * Configures an existing tile as a bolus sum tile, with the unit display and the empty flag
+     * display given separately.
+     */
+    public static FlagTile initBolusSumTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        initSumTile(flagTile, BolusFormatter.class, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
         flagTile.setTag("tile_bolus");
         return flagTile;
     }
@@ -232,20 +302,45 @@
     }
 
     public static FlagTile initActivitySumTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, int descriptionTextRes) {
-        initSumTile(flagTile, ActivityFormatter.class, logEntries, logEntriesMath, showUnit, descriptionTextRes);
+        return initActivitySumTile(flagTile, logEntries, logEntriesMath, showUnit, showUnit, descriptionTextRes);
+    }
+
+    /**
+     * Creates an activity sum tile whose unit and dash on an empty flag are chosen independently
+     * of showUnit.
+     */
+    public static FlagTile createActivitySumTile(Context context, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        FlagTile flagTile = new FlagTile(context);
+        return initActivitySumTile(flagTile, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
+    }
+
+    /**
+     * Configures an existing tile as an activity sum tile, with the unit display and the empty
+     * flag display given separately.
+     */
+    public static FlagTile initActivitySumTile(FlagTile flagTile, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
+        initSumTile(flagTile, ActivityFormatter.class, logEntries, logEntriesMath, showUnit, showUnitAndDashOnEmpty, descriptionTextRes);
         flagTile.setTag("tile_activity");
         return flagTile;
     }
 
     /**
-     * Shared setup for the summary tiles: showUnit drives both the unit display and whether a unit
-     * and dash appear when the flag is empty. The formatter class needs a public constructor
-     * taking only a Context, because getConstructor finds only public ones; for example,
-     * AverageFormatter.class gives new AverageFormatter(tile context).
+     * Shorter form in which showUnit drives both the unit display and whether a unit and dash
+     * appear when the flag is empty.
      */
     public static void initSumTile(FlagTile flagTile, Class<? extends CompanionLogEntryFormatter> formatterClass, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, int descriptionTextRes) {
+        initSumTile(flagTile, formatterClass, logEntries, logEntriesMath, showUnit, showUnit, descriptionTextRes);
+    }
+
+    /**
+     * Shared setup for the summary tiles: showUnit sets the unit display, showUnitAndDashOnEmpty
+     * whether a unit and dash appear when the flag is empty. The formatter class needs a public
+     * constructor taking only a Context, because getConstructor finds only public ones; for
+     * example, AverageFormatter.class gives new AverageFormatter(tile context).
+     */
+    public static void initSumTile(FlagTile flagTile, Class<? extends CompanionLogEntryFormatter> formatterClass, List<LogEntry> logEntries, LogEntriesMath logEntriesMath, boolean showUnit, boolean showUnitAndDashOnEmpty, int descriptionTextRes) {
         flagTile.setIsUnitShown(showUnit);
-        flagTile.setIsShowUnitAndDashOnEmptyFlag(showUnit);
+        flagTile.setIsShowUnitAndDashOnEmptyFlag(showUnitAndDashOnEmpty);
         flagTile.setDescriptionTextId(descriptionTextRes);
         // If construction fails for any of the caught reasons, the tile keeps the unit and
         // description settings above but gets no formatter and no log entries, and the caller is
